A report day that is missed because the program was not running, or that keeps failing until the next day's run time, is never exported. The schedule moves on to today and the gap stays. It should be possible to build a schedule that works through the days it owes, oldest first and before today, up to a chosen number of days back. Failed days keep their retry interval, and days beyond the limit are given up. A schedule that has never run owes nothing, and a negative limit is refused. Schedules built the way they are now must keep their present timing.

The schedule has two answers that must agree: runDay says which day to run, and nextDue says when asking is worthwhile. At present runDay returns today as soon as today's time has passed, whatever the state says. Before that time it only picks up yesterday, and only when yesterday was attempted and left incomplete. The comments there say outright that older days are never returned, so a gap in the reports is permanent.

There are two ways to fall into that gap. One is a failure that lasts until the next run time: from that instant today wins and the unfinished day is dropped. The other is a machine that was off, or a program that was closed, for a whole day. That day never becomes the runDay of any state, so nothing even marks it as missing. For a desktop program the second case is probably the more common one.

A concrete case with a run time of 06:00: the state says Monday is complete and it is now Thursday 09:00. Under the present lines runDay gives Thursday and nextDue gives now, so Tuesday and Wednesday are skipped. With a limit of seven days I want Tuesday, at once. When Tuesday is recorded as complete the next answer is Wednesday, and after that the ordinary path gives Thursday. With a limit of one day, Tuesday lies outside the window and the first answer is Wednesday.

The state carries enough to work this out without storing anything new. If the last day run is complete, the first day that can be owed is the one after it; if it is incomplete, it is that day itself. I clamp that to the oldest day the limit allows, and if the result is before today it is owed. If it is today or later the schedule is not behind, and the existing rules apply unchanged. That includes a state whose day lies in the future because the clock was set back.

Strict order is a consequence of DayState remembering one day only. I could run today first and go back to the missing days afterwards, but once today is recorded the state no longer says which earlier days were unfinished. Doing it that way needs a list of open days and therefore a change to what is persisted, which is far more than this need justifies. The price of strict order is that a day which keeps failing holds back the days behind it, today included. The limit bounds that, because the failing day eventually drops out of the window, and the class comment should state the trade-off plainly.

Because of that price I do not want to turn this on for everyone. The scanner builds its schedule from a zone, a time and a retry interval, and that constructor has to keep its meaning. It will delegate to a wider one with a limit of zero, and zero short-circuits the whole calculation before any date is compared. The scanner therefore gets the same days and instants as before until someone decides on a limit for it. A negative limit makes no sense and would put the oldest allowed day in the future, so the wider constructor refuses it with an IllegalArgumentException.

On the timing side, an owed day that has not been attempted is due immediately, since its own run time is already past. An owed day that is also the last one attempted waits for lastAttemptAt plus retryMs, the same rule today's retries follow. Say Monday is incomplete, its last attempt was Tuesday 05:30, the interval is an hour and it is now Tuesday 06:00. The present lines give Tuesday and now, which abandons Monday. With a limit of seven days runDay gives Monday and nextDue gives 06:30.

There is one trap in that wait. If the retry interval is long, the failing day can leave the window before its retry comes round, and the day after it is then due straight away. nextDue promises the earliest instant worth another call, so it has to return the smaller of the retry and the moment the day drops out. That moment is the start of the local day that lies the limit plus one days after it. With a limit of one, a Monday attempt at 06:00 and an interval of 72 hours, the retry alone would say Thursday 06:00, while the right answer is Wednesday 00:00, when Tuesday takes over. I compute it with atStartOfDay in the schedule's zone, which copes with a midnight that daylight saving skips.

A schedule that has never run has no reference point, so I treat it as owing nothing. Otherwise a fresh installation would begin by exporting a week of days from before it existed, which nobody asked for. It waits for today's time as it does now.

Both methods should take the owed day from one private helper, so that they cannot disagree about it. In runDay the check goes ahead of the comparison with today's time. In nextDue it can sit after the branch for a day that was already attempted today, because nothing is owed in that case: the candidate is then today or tomorrow. The due method only compares nextDue with now, so it follows along without any change.

Several comments become wrong or already overstate things. The class comment says an unfinished day is retried until it finishes, which ignores the cut-off at the next run time. The remarks in runDay about today winning whatever the state, and about older days, need to be qualified as well.

Tests should pin the Monday to Thursday sequence step by step with the limit at seven and at one, the 06:30 retry, the Wednesday midnight hand-over, the never-run state and the refused negative limit. A set of cases through the three-argument constructor should hold the present results fixed. What I still have to check is that the store's latest state is the one with the most recent day, which its name suggests; the order of catching up depends on it.

@@ -9,7 +9,13 @@
 /**
  * Decides <em>when</em> the daily report export runs: once per day, at
  * {@code dailyAt}; a day that could not finish is retried every
- * {@code retryMs} until it does.
+ * {@code retryMs} until it does or the next day's run time arrives.
+ *
+ * <p>A schedule built with {@code catchUpDays} above zero also works through
+ * the days it has fallen behind on, oldest first, before it moves on to
+ * today. The persisted state remembers a single day, so the order is strict:
+ * an unfinished day holds back the ones after it until it completes or is
+ * more than {@code catchUpDays} days old, when it is given up.
  *
  * <p>A pure decision class: the caller persists the {@link DayState} between
  * calls, so this needs no clock to unit-test and survives restarts as data.
@@ -19,6 +25,7 @@
     private final ZoneId zone;
     private final LocalTime dailyAt;
     private final long retryMs;
+    private final int catchUpDays;   // 0 = no catching up
 
     /** Persisted state of the most recent run day. */
     public static final class DayState {
@@ -37,10 +44,24 @@
         }
     }
 
+    /** A schedule that does not catch up: a missed day stays missed, and an
+     * incomplete one is dropped at the next day's run time. */
     public ReportSchedule(ZoneId zone, LocalTime dailyAt, long retryMs) {
+        this(zone, dailyAt, retryMs, 0);
+    }
+
+    /**
+     * A schedule that runs missed and incomplete days up to
+     * {@code catchUpDays} days before today; 0 turns catching up off.
+     */
+    public ReportSchedule(ZoneId zone, LocalTime dailyAt, long retryMs, int catchUpDays) {
+        if (catchUpDays < 0) {
+            throw new IllegalArgumentException("catchUpDays must not be negative: " + catchUpDays);
+        }
         this.zone = zone;
         this.dailyAt = dailyAt;
         this.retryMs = retryMs;
+        this.catchUpDays = catchUpDays;
     }
 
     /** Parse an "HH:mm" pref value, falling back to 06:00 on a malformed
@@ -60,6 +81,25 @@
         return ZonedDateTime.of(d, dailyAt, zone).toInstant().toEpochMilli();
     }
 
+    /**
+     * The oldest day still owed from before today, or null when the schedule
+     * is not behind or does not catch up. A schedule that has never run owes
+     * nothing.
+     */
+    private LocalDate owedDay(LocalDate today, DayState s) {
+        if (catchUpDays == 0 || s.runDay == null) return null;
+        LocalDate next = s.complete ? s.runDay.plusDays(1) : s.runDay;
+        LocalDate oldest = today.minusDays(catchUpDays);
+        if (next.isBefore(oldest)) next = oldest;
+        return next.isBefore(today) ? next : null;
+    }
+
+    /** The moment an owed day becomes too old to catch up on: the start of
+     * the first local day that lies more than {@code catchUpDays} after it. */
+    private long givenUpAt(LocalDate d) {
+        return d.plusDays(catchUpDays + 1L).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     /** The local day a moment falls on, in the schedule's zone. */
     public LocalDate day(long now) {
         return java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
@@ -68,16 +108,18 @@
     /**
      * The day to run <em>now</em>, or null when nothing is due. Today once
      * its time has passed; before that, yesterday while it is still
-     * incomplete.
+     * incomplete. When catching up, the oldest day owed comes before both.
      */
     public LocalDate runDay(long now, DayState s) {
         LocalDate today = day(now);
-        // Today is returned whatever the state; keeping a finished day from running again is left
-        // to due and nextDue.
+        LocalDate owed = owedDay(today, s);
+        if (owed != null) return owed;
+        // With nothing owed, today is returned even when it is finished; keeping it from running
+        // again is left to due and nextDue.
         if (now >= at(today)) return today;
         LocalDate yesterday = today.minusDays(1);
-        // Before today's run time, only yesterday left incomplete is picked up; older days are
-        // never returned.
+        // Before today's run time, a schedule that does not catch up still picks up yesterday left
+        // incomplete, but no older day.
         if (s.runDay != null && s.runDay.equals(yesterday) && !s.complete) return yesterday;
         return null;
     }
@@ -85,7 +127,8 @@
     /**
      * The earliest instant worth another {@code runDay} call - immediate when
      * something is due now, otherwise the next of today's run time, the retry
-     * of an incomplete day, or tomorrow's run time.
+     * of an incomplete day, or tomorrow's run time. When catching up, an owed
+     * day is due at once, or at its retry if it was the last one attempted.
      */
     public long nextDue(long now, DayState s) {
         LocalDate today = day(now);
@@ -95,6 +138,14 @@
             // retry from the last attempt, so a 06:10 attempt with a one-hour retryMs is next due
             // at 07:10.
             return s.complete ? at(today.plusDays(1)) : s.lastAttemptAt + retryMs;
+        }
+        LocalDate owed = owedDay(today, s);
+        if (owed != null) {
+            // An owed day that failed waits for its retry, but no longer than until it is given up
+            // and the day after it takes its place.
+            return owed.equals(s.runDay)
+                    ? Math.min(s.lastAttemptAt + retryMs, givenUpAt(owed))
+                    : now;
         }
         if (now >= todayAt) return now;
         if (s.runDay != null
